The rating entry's click handler is one long, deeply nested method that is hard to follow. The hand-off to the custom evaluation listener is built twice, once for first-time evaluation and once for re-opening an earlier one. The two copies set the same shared fields in different orders, so a new field could easily be added to only one of them. The submit callback's failure and exception paths also repeat the same dialog reset word for word. The handler should be restructured so each decision reads on its own and the shared parts live in one place. Every message, branch and outcome must stay exactly as it is today.

The click handler `a()` does a lot in one body. It throttles taps, checks that `d.b()` and its `e()` exist, and fetches `evaluationInfo`. Then it decides whether the current `state` allows evaluation and verifies that the session is still open through three fallbacks. Finally it branches three ways: re-open an earlier evaluation when `state == 2`, hand off to the external listener when `evaluationInfo.c() == 2`, or open the built-in dialog. The state-2 branch splits again on `c() == 2`. All of this sits inside an `if (state != 0 && (state != 2 || evaluationInfo.i()))` whose `else` is the cannot-evaluate message at the very bottom, so the reader has to match that else against a block about eighty lines up.

The clearest weakness is the two `EvaluationOpenEntry` constructions. Both set evaluator scenes to 1 and copy the entry list, title, type, resolved-enabled and resolved-required flags from `evaluationInfo`. They differ in only three ways. The re-open path takes the exchange from `message.getSessionId()`, while the first-time path uses `sessionId`. The re-open path takes the entry's session id from the attachment's `d()`, while the first-time path uses `c.j(sessionId)`. Only the re-open path sets last remark and source. The two copies also list the shared setters in different orders, which makes it harder to confirm they really are the same. Any future field on the entry would have to be added in both places.

The submit callback in the static `a(controller, ...)` has the same problem on a smaller scale. `onFailed` and `onException` each contain the same null check, `a(true)`, `b(false)`, `dismiss()` and clearing of `controller.dialog`.

I want to pull each decision into its own private method while keeping `a()` as the single public entry point. After the `evaluationInfo` null check, `a()` becomes a flat sequence. First comes an early return with the cannot-evaluate message when the state does not allow evaluation. Then `f_2.a(fragment)` runs, followed by an early return with the session-closed message when the session is not evaluable. Last is a three-way dispatch.

The condition has to be inverted exactly. The present code continues when `state != 0 && (state != 2 || i())`. Its negation is `state == 0 || (state == 2 && !i())`, and that becomes the guard for the early return. Take state 2 with `i()` false. Today the outer test fails and the final `else` shows `ysf_state_cannot_evaluation`. Under the new guard the right-hand disjunct is true and the same message appears. For state 1 the old test is true, and the new guard is false on both sides, so the flow continues.

The session check becomes a boolean helper, `isSessionEvaluable()`. It returns true if `d.b().d(sessionId)` is non-null with `g == 1`. Failing that, it returns true if `d.b().b(sessionId)` is non-null with `f` set. Otherwise it returns whether `j(sessionId)` is non-null and `k(sessionId)` is false. This is the same short-circuit as the nested booleans today. A value that passes an earlier test skips the later calls, just as before. `a()` shows `ysf_session_close_cannot_evaluation` when the helper returns false. `f_2.a(fragment)` stays before this check, in the same order as now.

The state-2 path moves into `reopenEvaluation(evaluationInfo)`. It keeps the lookup through `k.a(c.o(sessionId))`, the `instanceof t` test and the cannot-evaluate message when no attachment is found. When `c() != 2` it still hands the message to `d.b().e().b(fragment.getActivity(), message)`.

Both listener hand-offs go through a single `openCustomEvaluation(evaluationInfo, exchange, lastEvaluation)`. It checks for a listener first and shows `ysf_custom_evaluation_page` when there is none. As today, no entry is built in that case. It then sets the shared fields once. When `lastEvaluation` is non-null it sets last remark, last source and session id from it. Otherwise it sets the session id from `c.j(sessionId)`.

I use an if/else for the session id rather than computing it in the caller and passing it in. That avoids assuming a common type for the attachment's `d()` and `c.j(...)`, and each setter call stays exactly as it is written today. The exchange is passed as a String, since `sessionId` already is one and `message.getSessionId()` is probably a String too.

Take state 1 with `c() == 2` and a listener registered. Today the entry carries exchange `sessionId`, session id `c.j(sessionId)` and no last remark. After the change the caller passes `sessionId` and null, which gives the same entry. With state 2, `i()` true, `c() == 2` and a stored message, today's entry has the message's session id as exchange, the attachment's `e()`, `c()` and `d()` as remark, source and session id, and the shared fields. The re-open helper passes `message.getSessionId()` and the attachment, which produces the same fields.

The only observable difference is the order in which getters on `evaluationInfo` and the entry setters are called. These are probably plain accessors and setters, but that still has to be checked if any of them turns out to have side effects.

The built-in dialog goes into `showEvaluationDialog()`. It keeps the `fragment == null` guard, outside touches disabled, and the lambda that routes into the static `a(this, ...)`. Inside an instance method `this` is still the controller, so the submit flow does not change. Its comment moves with it.

For the callbacks, a private `restoreAndDismissDialog()` holds the null check and the reset sequence. `onFailed` and `onException` both call it through `controller`. It is an instance method, so the anonymous class inside the static method reaches it through `controller`. `onSuccess` stays as it is, because its ordering around `refreshStars` matters. The static method's doc already describes the failure paths as calling the opposite values before dismissing, and that stays true.

No public signature changes. The static accessors `a(a)`, `b(a)` and `c(a)`, the `a(...)` overloads and `b()` keep their names and behaviour. The comments that explain the session fallbacks, the state-2 lookup and the listener hand-off move onto the helpers so they stay accurate.

A test should pin the routing table. State 0 shows cannot-evaluate. State 2 with `i()` false shows cannot-evaluate. A closed session shows session-closed. State 2 without a `t` attachment shows cannot-evaluate. State 2 with `c() != 2` forwards the message. `c() == 2` without a listener shows the custom-page message. Both listener cases should deliver entries whose exchange, session id and last fields match the values above. A failed or exceptional submit should leave the dialog dismissed and cleared, and a late second callback should do nothing.

@@ -140,6 +140,21 @@
         this.starViews.add(textView);
     }
 
+    /**
+     * The session passes if d(sessionId).g equals 1. Failing that, it passes if b(sessionId).f is
+     * true, or if j(sessionId) is non-null and k(sessionId) is false.
+     */
+    private boolean isSessionEvaluable() {
+        if (d.b().d(sessionId) != null && d.b().d(sessionId).g == 1) {
+            return true;
+        }
+        l sessionInfo = d.b().b(sessionId);
+        if (sessionInfo != null && sessionInfo.f) {
+            return true;
+        }
+        return d.b().j(sessionId) != null && !d.b().k(sessionId);
+    }
+
     public final void a() {
         // The throttle is stamped before any other check. A tap at 5000 ms is accepted, one at
         // 5800 ms is dropped (800 < 1000), and one at 6100 ms passes, even if the first tap was
@@ -161,90 +176,88 @@
             p.b(R.string.ysf_state_cannot_evaluation);
             return;
         }
-        // Continues when state is non-zero, and either state is not 2 or evaluationInfo.i() is
-        // true. For example, state 2 with i() false shows the cannot-evaluate message in the final
-        // else.
-        if (state != 0 && (state != 2 || evaluationInfo.i())) {
-            f_2.a(fragment);
-            // The session passes if d(sessionId).g equals 1. Failing that, it passes if
-            // b(sessionId).f is true, or if j(sessionId) is non-null and k(sessionId) is false.
-            // Otherwise the session-closed message is shown.
-            boolean evaluationSessionStatus = d.b().d(sessionId) != null && d.b().d(sessionId).g == 1;
-            if (!evaluationSessionStatus) {
-                l sessionInfo = d.b().b(sessionId);
-                boolean isValid = sessionInfo != null && sessionInfo.f;
-                if (!isValid) {
-                    boolean sessionOpen = d.b().j(sessionId) != null && !d.b().k(sessionId);
-                    if (!sessionOpen) {
-                        p.b(R.string.ysf_session_close_cannot_evaluation);
-                        return;
-                    }
-                }
-            }
-            // For state 2, the message whose id comes from c.o(sessionId) is looked up through
-            // k.a, and its attachment must be a t.
-            if (state == 2) {
-                IMMessage message = k.a(c.o(sessionId));
-                t evaluationMsgAttachment = null;
-                if (message != null && message.getAttachment() instanceof t) {
-                    evaluationMsgAttachment = (t) message.getAttachment();
-                }
-                if (evaluationMsgAttachment == null) {
-                    p.b(R.string.ysf_state_cannot_evaluation);
-                    return;
-                }
-                // When c() equals 2, the external listener replaces the built-in UI. Here the
-                // entry also carries the earlier remark and source from the attachment, and the
-                // exchange comes from the message's own session id.
-                if (evaluationInfo.c() == 2) {
-                    if (EvaluationApi.getInstance().getOnEvaluationEventListener() != null) {
-                        EvaluationOpenEntry evaluationOpenEntry = new EvaluationOpenEntry();
-                        evaluationOpenEntry.setEvaluatorScenes(1);
-                        evaluationOpenEntry.setExchange(message.getSessionId());
-                        evaluationOpenEntry.setLastRemark(evaluationMsgAttachment.e());
-                        evaluationOpenEntry.setLastSource(evaluationMsgAttachment.c());
-                        evaluationOpenEntry.setSessionId(evaluationMsgAttachment.d());
-                        evaluationOpenEntry.setEvaluationEntryList(evaluationInfo.k());
-                        evaluationOpenEntry.setTitle(evaluationInfo.e());
-                        evaluationOpenEntry.setType(evaluationInfo.d());
-                        evaluationOpenEntry.setResolvedEnabled(evaluationInfo.f());
-                        evaluationOpenEntry.setResolvedRequired(evaluationInfo.g());
-                        EvaluationApi.getInstance().getOnEvaluationEventListener().onEvaluationMessageClick(evaluationOpenEntry, fragment.getActivity());
-                    } else {
-                        p.b(R.string.ysf_custom_evaluation_page);
-                    }
-                } else {
-                    d.b().e().b(fragment.getActivity(), message);
-                }
-            } else if (evaluationInfo.c() == 2) {
-                if (EvaluationApi.getInstance().getOnEvaluationEventListener() != null) {
-                    EvaluationOpenEntry evaluationOpenEntry = new EvaluationOpenEntry();
-                    evaluationOpenEntry.setEvaluatorScenes(1);
-                    evaluationOpenEntry.setEvaluationEntryList(evaluationInfo.k());
-                    evaluationOpenEntry.setType(evaluationInfo.d());
-                    evaluationOpenEntry.setTitle(evaluationInfo.e());
-                    evaluationOpenEntry.setExchange(sessionId);
-                    evaluationOpenEntry.setSessionId(c.j(sessionId));
-                    evaluationOpenEntry.setResolvedEnabled(evaluationInfo.f());
-                    evaluationOpenEntry.setResolvedRequired(evaluationInfo.g());
-                    EvaluationApi.getInstance().getOnEvaluationEventListener().onEvaluationMessageClick(evaluationOpenEntry, fragment.getActivity());
-                } else {
-                    p.b(R.string.ysf_custom_evaluation_page);
-                }
-            } else {
-                if (fragment == null) {
-                    return;
-                }
-                // Touches outside are disabled so the dialog can only close through its own
-                // actions or the submit callbacks.
-                dialog = new b(fragment.getContext(), sessionId, 1);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.a((score, labels, comment, resolvedStatus) -> a(this, score, labels, comment, resolvedStatus));
-                dialog.show();
-            }
+        // Stops when state is zero, or when state is 2 and evaluationInfo.i() is false. For
+        // example, state 2 with i() false shows the cannot-evaluate message.
+        if (state == 0 || (state == 2 && !evaluationInfo.i())) {
+            p.b(R.string.ysf_state_cannot_evaluation);
+            return;
+        }
+        f_2.a(fragment);
+        if (!isSessionEvaluable()) {
+            p.b(R.string.ysf_session_close_cannot_evaluation);
+            return;
+        }
+        if (state == 2) {
+            reopenEvaluation(evaluationInfo);
+        } else if (evaluationInfo.c() == 2) {
+            openCustomEvaluation(evaluationInfo, sessionId, null);
         } else {
+            showEvaluationDialog();
+        }
+    }
+
+    /**
+     * Looks up the message whose id comes from c.o(sessionId) through k.a; its attachment must be
+     * a t. When c() equals 2 the external listener receives the earlier remark and source,
+     * otherwise the message goes to d.b().e().b.
+     */
+    private void reopenEvaluation(e evaluationInfo) {
+        IMMessage message = k.a(c.o(sessionId));
+        t evaluationMsgAttachment = null;
+        if (message != null && message.getAttachment() instanceof t) {
+            evaluationMsgAttachment = (t) message.getAttachment();
+        }
+        if (evaluationMsgAttachment == null) {
             p.b(R.string.ysf_state_cannot_evaluation);
-        }
+            return;
+        }
+        if (evaluationInfo.c() == 2) {
+            openCustomEvaluation(evaluationInfo, message.getSessionId(), evaluationMsgAttachment);
+        } else {
+            d.b().e().b(fragment.getActivity(), message);
+        }
+    }
+
+    /**
+     * When c() equals 2, the external listener replaces the built-in UI. Both scenes share the
+     * fields taken from evaluationInfo. With a previous evaluation the entry also carries its
+     * remark, source and session id; without one the session id comes from c.j(sessionId).
+     */
+    private void openCustomEvaluation(e evaluationInfo, String exchange, t lastEvaluation) {
+        if (EvaluationApi.getInstance().getOnEvaluationEventListener() == null) {
+            p.b(R.string.ysf_custom_evaluation_page);
+            return;
+        }
+        EvaluationOpenEntry evaluationOpenEntry = new EvaluationOpenEntry();
+        evaluationOpenEntry.setEvaluatorScenes(1);
+        evaluationOpenEntry.setExchange(exchange);
+        if (lastEvaluation != null) {
+            evaluationOpenEntry.setLastRemark(lastEvaluation.e());
+            evaluationOpenEntry.setLastSource(lastEvaluation.c());
+            evaluationOpenEntry.setSessionId(lastEvaluation.d());
+        } else {
+            evaluationOpenEntry.setSessionId(c.j(sessionId));
+        }
+        evaluationOpenEntry.setEvaluationEntryList(evaluationInfo.k());
+        evaluationOpenEntry.setTitle(evaluationInfo.e());
+        evaluationOpenEntry.setType(evaluationInfo.d());
+        evaluationOpenEntry.setResolvedEnabled(evaluationInfo.f());
+        evaluationOpenEntry.setResolvedRequired(evaluationInfo.g());
+        EvaluationApi.getInstance().getOnEvaluationEventListener().onEvaluationMessageClick(evaluationOpenEntry, fragment.getActivity());
+    }
+
+    /**
+     * Touches outside are disabled so the dialog can only close through its own actions or the
+     * submit callbacks.
+     */
+    private void showEvaluationDialog() {
+        if (fragment == null) {
+            return;
+        }
+        dialog = new b(fragment.getContext(), sessionId, 1);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.a((score, labels, comment, resolvedStatus) -> a(this, score, labels, comment, resolvedStatus));
+        dialog.show();
     }
 
     /**
@@ -253,6 +266,20 @@
     public final void a(boolean enabled) {
         this.enabled = enabled;
         b();
+    }
+
+    /**
+     * Shared by the failure and exception callbacks: undoes the pre-send calls, dismisses the
+     * dialog and drops it. Does nothing when the dialog is already gone.
+     */
+    private void restoreAndDismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.a(true);
+        dialog.b(false);
+        dialog.dismiss();
+        dialog = null;
     }
 
     /**
@@ -278,23 +305,11 @@
                 }
 
                 public void onFailed(int code) {
-                    if (controller.dialog == null) {
-                        return;
-                    }
-                    controller.dialog.a(true);
-                    controller.dialog.b(false);
-                    controller.dialog.dismiss();
-                    controller.dialog = null;
+                    controller.restoreAndDismissDialog();
                 }
 
                 public void onException(Throwable exception) {
-                    if (controller.dialog == null) {
-                        return;
-                    }
-                    controller.dialog.a(true);
-                    controller.dialog.b(false);
-                    controller.dialog.dismiss();
-                    controller.dialog = null;
+                    controller.restoreAndDismissDialog();
                 }
             });
 
